The app grid on the transfer screen is filled by a single scan that runs when the page's view is created. If the user installs or removes an app while the page is open, the list stays stale. The only way to refresh it is to leave the page and come back.

Users should be able to pull the list down to scan the installed apps again. The grid should then show the fresh result and the refresh indicator should go away. Pulling again while a scan is already running must not start a second one. A result that arrives after the page's view is gone must not touch that view.

Today the page registers itself as the FileScanUtils result listener in onCreateView, builds the view, and calls startScan with type 6 exactly once inside initView. When result() receives flag 6, it clears the adapter and adds the delivered list. After that, nothing can start another scan. The grid shows whatever the first scan found for as long as the view lives. Installing or uninstalling an app while the page is open changes nothing on screen, so the fix has to be a way to trigger the scan again from the page itself.

The list is an EasyRecyclerView, and that library already wraps its RecyclerView in a swipe-to-refresh layout. It offers setRefreshListener and setRefreshing, and setting the listener probably also enables the swipe gesture. That makes pull-to-refresh the natural trigger. I considered a separate rescan button instead, but it would need a layout change and a new view id. The gesture fits a list page and needs nothing outside this class. The listener is SwipeRefreshLayout.OnRefreshListener, so the androidx SwipeRefreshLayout import is needed. I write it as an anonymous class because nothing in the page uses lambdas.

To reach the list outside initView, the local rvMain becomes a field. The one-line scan start turns into a small startAppScan method that both the initial load and the refresh gesture use. Before calling startScan, that method registers the page as the listener again. FileScanUtils is a singleton with a single listener slot, and the other transfer pages probably register themselves the same way. After the user switches tabs, the slot may belong to another page, and a rescan from here would then report to the wrong place. onCreateView keeps its own registration; setting the same listener twice is harmless.

A boolean scanning flag keeps overlapping scans out. startAppScan returns early while it is true, and result() clears it when flag 6 arrives. So a pull that happens during the initial scan does not start a second scan. The indicator keeps spinning until the running scan delivers, and result() then calls setRefreshing(false) to stop it. Calling setRefreshing(false) after the first, non-pulled scan should be a no-op. The existing adapter.clear() before addAll already makes sure a rescan replaces the items instead of appending to them. That matters now that the method can run many times, and the comment on it stays true.

The view's lifetime brings two edge cases. First, a scan can finish after onDestroyView, for example when the page is swapped out of a pager. A held rvMain would then point at a dead view, so onDestroyView sets it to null and result() checks for null before touching the indicator. Second, if the view is destroyed mid-scan and its result goes to another page's listener, scanning would stay true forever and the recreated view could never scan. So onDestroyView also resets the flag, and the next initView starts a fresh scan. If the old scan then still reports here, its list is simply replaced by the newer one.

result() keeps updating the adapter even when the view is gone, as it does today. The adapter probably belongs to BaseTransFragment and outlives the view, so I leave that alone. onDestroyView calls super first in case the base class overrides it. result() probably runs on the main thread, because it already mutates the adapter; the flag and the indicator call rely on the same assumption.

Here is an example. The page opens and the scan delivers twenty apps. The user then installs one more app and pulls the list. Under the present code nothing happens: no refresh gesture is wired, and the grid keeps twenty entries. Under the new code the pull calls startAppScan, the scan delivers twenty-one entries, result() clears the adapter, adds all twenty-one, and stops the indicator.

A second example is a user who pulls twice before the first refresh returns. The second pull finds scanning true and returns without starting a scan. The single result then lands once and ends the refresh.

The header comment describes the page's flow, so it gains a sentence about pull-to-refresh and the indicator. getFlag, the grid setup and the margins stay as they are. A test should pin down four things. A refresh starts scan type 6 only when no scan is pending. Flag 6 clears the pending state and stops refreshing. Results with other flags leave both untouched. After onDestroyView, a late result does not touch the list view, and a new view can scan again.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned apps in a four-column grid that fills in asynchronously. onCreateView registers
  * this page as the FileScanUtils result listener, then builds the view and starts scan type 6.
- * result() later replaces the adapter's contents with the delivered list. getFlag returns 4;
+ * result() later replaces the adapter's contents with the delivered list. Pulling the list down
+ * scans again, unless a scan is already running, and result() also ends the refresh indicator.
+ * getFlag returns 4;
  * across the five transfer pages getFlag returns the distinct values 0 to 4.
  */
 package com.soldadex.pclone.fragment;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -30,11 +33,22 @@
 
 public class TransDataAppPage extends BaseTransFragment implements FileScanUtils.ScanResultListener {
 
+    private EasyRecyclerView rvMain;
+    // True from startScan until the matching result arrives, so a pull cannot start a second scan.
+    private boolean scanning;
+
     private void initView(View view) {
         setTv(view.findViewById(R.id.tv_sele));
 
 
-        EasyRecyclerView rvMain = view.findViewById(R.id.rv_main);
+        rvMain = view.findViewById(R.id.rv_main);
+        rvMain.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //下拉重新扫描应用
+                startAppScan();
+            }
+        });
         // The cast assumes the list's parent is a LinearLayoutCompat; any other parent type throws
         // ClassCastException here.
         LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) rvMain.getLayoutParams();
@@ -44,8 +58,19 @@
         rvMain.setLayoutManager(new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false));
         rvMain.setAdapterWithProgress(adapter);
         //开始扫描应用，结果在 result 中返回
+        startAppScan();
+        clickThing();
+    }
+
+    private void startAppScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // Another page may have taken the single listener slot since onCreateView, so claim it
+        // again before every scan.
+        FileScanUtils.getInstance().setOnScanResultListener(this);
         FileScanUtils.getInstance().startScan(App.getApp(), 6);
-        clickThing();
     }
 
     @Override
@@ -72,7 +97,20 @@
             // earlier scan's items.
             adapter.clear();
             adapter.addAll(fs);
+            scanning = false;
+            if (rvMain != null) {
+                rvMain.setRefreshing(false);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late result must not touch the destroyed view, and the next view must be able to
+        // start its own scan.
+        rvMain = null;
+        scanning = false;
     }
 
     @Override
